Loading the privacy terms ends differently depending on where the result comes from. In demo mode the terms are delivered without dismissing the progress indicator, although repository results always dismiss it first. A repository result that is neither an error nor a terms response crashes on a cast, and an error response with no entries crashes before `onError` is reached. Make every outcome end the same way: dismiss progress, then deliver the terms or the error. An empty error response should reach `onError`, and an unrecognised result should end quietly, as null does. Code 111035 must stay silent.

The function has two ways of finishing, and they do not agree. The demo path parses its bundled JSON and calls `onPrivacyTermsLoaded` directly on the navigator, with no call to `dismissProgressIfShowing`. The repository path calls `dismissProgressIfShowing` in each of its three branches before it does anything else. If the screen shows a progress indicator before starting the load, which it probably does in both modes, demo mode relies on the screen to clear that indicator itself.

The repository path has its own problem in the last branch. That branch is reached only when `result` is neither an `ErrorResponse` nor a `PrivacyTermsResponse`, yet for a non-null value it casts `result` to `ErrorResponse`. The cast can never succeed there, so the 111035 check and the `onError` call after it are unreachable in practice. Suppose the repository returned a plain string such as "unavailable". Today the progress indicator is dismissed and, if a navigator is attached, the function then throws a `ClassCastException`. With the new code the same string causes the dismissal and nothing more, which is exactly what a null result already gets.

The error branch has a smaller gap. It decides whether to stay silent by reading `result.error[0]`, so an `ErrorResponse` whose `error` is empty throws an index exception right after the dismissal, and `onError` never runs. I want to read the first entry with `firstOrNull()` and compare its `responseCode` with 111035. For an empty `error` that expression is null, null differs from 111035, and the response goes to `onError`. A first entry with code 111035 still produces only the dismissal, while a first entry with a null code or any other code is still forwarded, as it is now. Whether the `onError` implementations cope with an empty `error` still has to be checked, because they may index it themselves.

I could patch each spot separately: add a dismissal to the demo block, delete the cast and guard the index. That would leave the dismissal repeated in every branch, and this repetition is what lets a path differ, as the demo path does. Instead I move the reporting into one private function, `reportPrivacyTermsResult`, which takes the view model and the result, dismisses progress once and then selects on the type. Both paths call it, so a later outcome cannot forget the dismissal. It takes the view model rather than the navigator because the existing code already fetches the navigator afresh for each call, and I want to keep that.

For an unrecognised result I considered building an `ErrorResponse` so that the user sees a message. Nothing in this code creates one, so I would have to invent its contents and a code for the screen to interpret. Ending quietly is less informative, but it matches the null case and removes the crash. `ErrorResponse` stays the first type tested, so the order of the checks does not change.

In demo mode the early exit without a navigator has to survive: nothing is parsed and the function returns. The `let` block becomes a plain null check, because its `it` would no longer be used. The navigator is then fetched again inside the reporting function, and if it were detached in between, the safe calls would simply do nothing. The comments that describe the progress rule and the choice of branch also need new wording, since the rule now covers demo mode and the type test moves into the reporting function.

Tests should use a recording navigator and check the order of calls. Demo mode must record `dismissProgressIfShowing` and then `onPrivacyTermsLoaded`, without any call to the repository. A terms response from the repository must record the same pair. An error with code 111035, a null result and a string result must each record only the dismissal, while an empty `error` must record the dismissal followed by `onError`. One more case should run demo mode without a navigator and confirm that it returns normally.

@@ -3,8 +3,8 @@
  * the view model's navigator. In demo mode it parses a fixed JSON string with Gson into
  * PrivacyTermsResponse and passes it to onPrivacyTermsLoaded, never touching the repository.
  * Otherwise it suspends on repository.getPrivacyPolicy and branches on the type of the result.
- * Each repository outcome first dismisses any progress indicator, then either delivers the
- * response or forwards an ErrorResponse to onError.
+ * Every outcome, demo mode included, first dismisses any progress indicator, then either delivers
+ * the response or forwards an ErrorResponse to onError. A result of any other type ends there.
  */
 package app.privacy
 
@@ -21,45 +21,37 @@
     // Serve a bundled response instead of calling the API
     if(viewModel.prefHelper.isDemoMode()) {
         // With no navigator attached, demo mode does nothing and still returns.
-        viewModel.getNavigator()?.let {
+        if (viewModel.getNavigator() != null) {
             val json = "{\"errors\":[],\"result\":{\"message\":\"PrivacyPolicy\",\"title\":\"\",\"data\":{\"privacyPolicy\":\"privacyPolicy\",\"copyRight\":\"copyright\",\"primaryTnc\":\"primaryTnc\",\"privacyPolicyUrl\":\"https://portal.example/portal/privacyPolicies\",\"primaryTncUrl\":\"https://portal.example/portal/primary_Tnc\",\"secondaryTncUrl\":\"https://portal.example/portal/secondary_Tnc\",\"copyRight_Android\":\"https://portal.example/portal/copyRights_Android\",\"copyRight_ios\":\"https://portal.example/portal/copyRights_ios\"}}}"
 
             // Convert response using Gson
             val gson = Gson()
             val response = gson.fromJson(json, PrivacyTermsResponse::class.java)
-            it.onPrivacyTermsLoaded(response)
+            reportPrivacyTermsResult(viewModel, response)
         }
         return
     }
 
-        // Suspends the caller until the repository answers; the runtime type of the result picks
-        // the branch below.
+        // Suspends the caller until the repository answers; the runtime type of the result decides
+        // what is reported.
         val result = viewModel.repository.getPrivacyPolicy(profileId, profileToken)
         // Message is built but not logged
         "getProfileDetails : result : $result"
-        if (result is ErrorResponse) {
-            viewModel.getNavigator()?.dismissProgressIfShowing()
+        reportPrivacyTermsResult(viewModel, result)
+}
+
+// Reports one outcome, from demo mode or the repository, through the navigator. A result that is
+// neither an error nor a terms response, null included, only dismisses the progress indicator.
+private fun reportPrivacyTermsResult(viewModel: PrivacyTermsViewModel, result: Any?) {
+    viewModel.getNavigator()?.dismissProgressIfShowing()
+    when (result) {
+        is ErrorResponse -> {
             // When the first error carries response code 111035, onError is not called and only
-            // the progress dismissal happens.
-            if (result.error[0].responseCode != null && result.error[0].responseCode == 111035) {
-
-            } else {
-            viewModel.getNavigator()?.onError(result) }
-        } else if (result is PrivacyTermsResponse) {
-            viewModel.getNavigator()?.dismissProgressIfShowing()
-            viewModel.getNavigator()?.onPrivacyTermsLoaded(result)
-        } else {
-            viewModel.getNavigator()?.dismissProgressIfShowing()
-
-            if (result != null) {
-                viewModel.getNavigator()?.let {
-                    val response = result as ErrorResponse
-                    if (response.error[0].responseCode != null && response.error[0].responseCode == 111035) {
-
-                    } else {
-                    viewModel.getNavigator()?.onError(response) }
-                }
+            // the progress dismissal happens. An empty error list is still forwarded.
+            if (result.error.firstOrNull()?.responseCode != 111035) {
+                viewModel.getNavigator()?.onError(result)
             }
         }
-
+        is PrivacyTermsResponse -> viewModel.getNavigator()?.onPrivacyTermsLoaded(result)
+    }
 }
